The inverted crosshair path draws badly at sharp corners. Once a turn is sharper than about 141 degrees, the outer corner is pulled in to 1.5 units from B. Both outer edges then slope toward that point, so the stroke gets visibly thinner near the bend. A path that folds straight back at B is worse: its second quad is twisted, and it lies over the first one, which the invert pipeline cancels out. Sharp turns should keep the full stroke width on the outside, and a fold-back should draw as one clean stroke. Ordinary turns must look exactly as they do now.

Today buildVertices turns the two segments into two quads that share their corners at B. Those shared corners sit at B plus or minus the unit bisector of the two left normals, scaled by a miter of 0.5 divided by facing. facing is the dot product of the unit bisector with A's left normal. Working it out, it equals the cosine of half the turn, so it is never negative. The miter therefore runs from 0.5 for a straight line upward without bound. The code clamps it to between -1.5 and 1.5, and the lower bound can never act. When facing drops below 0.001 the miter is simply 0.5.

The clamp is where sharp turns go wrong. It starts to act once facing falls below one third, which is a turn of roughly 141 degrees. Past that point the two shared corners no longer lie on the segments' edge lines. Each quad still starts 0.5 from its centre line at its far end (A or C), but its outer edge runs in to a point only 1.5 from B along the bisector. That edge is no longer parallel to the segment, so the stroke tapers as it approaches the bend.

Take A at (-10, 0), B at the origin, and C somewhere along the direction (cos 160°, sin 160°), which is about (-0.94, 0.34). That is a 160 degree turn toward A's left normal (0, 1). The bisector comes out at about (-0.985, 0.173). facing is about 0.173, so the unclamped miter would be about 2.89, and it is clamped to 1.5. The outer shared corner lands at about (1.477, -0.26). A's outer edge runs from (-10, -0.5) to there, so directly below B it is only about 0.29 from the centre line instead of 0.5. The almost-reversed case is the same problem in another form: with facing under 0.001, both shared corners sit 0.5 along the bisector, and the outer side collapses just as badly.

The fold-back case takes a separate branch. When the summed normals are shorter than 0.0001, the code uses A's normal as the joint and the miter comes out at 0.5. Take A at (0, 0), B at (10, 0) and C at (4, 0). The first quad covers x from 0 to 10. The second quad is emitted as (10, -0.5), (10, 0.5), (4, -0.5), (4, 0.5). Its second edge crosses its fourth, so the shape is a bowtie rather than a rectangle. It also lies over part of the first quad. Under GUI_INVERT, anything covered twice flips back to the background, so part of the stroke simply disappears.

For sharp turns I want the usual stroke behaviour: a miter up to a limit, then a bevel. Below the limit nothing should change. The limit is 1.5, the same number the clamp uses now, kept as a static constant on the record with a short comment. Any turn whose miter stays within it (0.5 up to 1.5) gets exactly today's two quads through the exact same vertex calls. A right angle is the obvious check: facing about 0.707, miter about 0.707, same eight vertices as now.

Past the limit, each segment keeps its own outer corner at B, 0.5 along its own normal. The outer edges therefore stay parallel to their segments right up to B. The inner corner stays where today's clamp puts it: on the bisector, 1.5 from B. A third shape fills the wedge between the inner corner and the two outer corners. It is a triangle sent through the existing quad helper with its last corner repeated, so everything still goes through four-vertex quads on the same pipeline. When facing is below 0.001 the miter is taken as infinite, so that case now bevels as well instead of collapsing to 0.5.

I also considered simply raising the clamp, or clamping only the outer side. Raising it just moves the taper to a sharper angle and lets the spike grow without bound, which would break the padding of 2 in getBounds. Clamping only the outer side keeps the sloped edges. A bevel is the only option here that keeps every point within 1.5 of B, so the bounds stay valid without touching them. getBounds and its comment about the 1.5 offset remain correct.

To know which side is outer, I take the cross product of A's direction with B's direction. It equals B's direction dotted with A's left normal. When it is positive, the path bends toward the left, so the left side is inner and the outer corners go on the right. A sign variable, side, records this: +1 when the outer side is the left one, -1 otherwise. The outer corners are B plus side times each half normal, and the inner corner is B minus side times the unit bisector times the limit. The two quads must still list their corners around the outline in the order today's code uses: right then left at A, left then right at B for the first quad, and right then left at B, left then right at C for the second. Because of that, each side gets its own pair of quad calls. In the 160 degree example, the inner corner is about (-1.477, 0.26). The outer corners are (0, -0.5) for A and about (0.171, 0.47) for B's segment, and the wedge sits between the two quad edges that meet at the inner corner. I checked the signs: A and the far outer corner fall on opposite sides of the edge they share, and so do C and A's outer corner, so the wedge does not cover either quad.

The inner side is not fully solved. At turns this sharp, the two strips of width 1 still overlap beyond the clamped inner corner, just as they do today. Removing that would need a real polygon union, and I am leaving the inner side as it is.

For the fold-back, both segments lie on one line leaving B in the same direction, so the longer one already covers the shorter. I draw just that one, from A to B when aLength is at least bLength and from B to C otherwise. In the example, aLength is 10 and bLength is 6, so the single quad is (0, -0.5), (0, 0.5), (10, 0.5), (10, -0.5). There is no twist and no double cover. A small helper builds a square-ended quad along one segment from a scaled left normal. The half normals have to be computed before the fold-back branch now, so they move up.

Other places need to change too. The header comment promises that both quads always share the two corners at B, which is no longer true past the limit, so it needs to describe the bevel and the fold-back. The facing comment has to drop the clamp wording. The quad helper's comment should mention the repeated corner used for the wedge.

A caller sees a different vertex count only in these two cases. Sharp turns now emit twelve vertices instead of eight, and a fold-back emits four instead of eight. The constructors, record components, bounds and pipeline are all unchanged. The crosshair and the quad state build their paths through the same constructors, so they need no changes. The existing tests and the example only look up the first instance of this class, and probably use moderate turns.

A test should pin three things. A right angle still yields the same eight vertices as before. A turn of around 160 degrees yields twelve vertices, with both outer corners exactly 0.5 from B and the inner corner 1.5 from B. A fold-back yields one rectangle spanning the longer segment.

@@ -2,9 +2,11 @@
  * Draws a two-segment line from A through B to C, one unit wide, as two quads on the GUI invert
  * pipeline with no texture. The shorter constructor computes the screen-space bounds once, from
  * the same three points, the pose and the optional scissor rectangle. buildVertices turns each
- * segment into a quad around its centre line and sends every corner through the stored pose. Both
- * quads use the same two corners at B, so the segments meet on a shared edge with no gap or
- * overlap.
+ * segment into a quad around its centre line and sends every corner through the stored pose. At
+ * ordinary turns both quads use the same two mitered corners at B, so the segments meet on a
+ * shared edge with no gap or overlap. At turns too sharp for the miter limit, each segment keeps
+ * its own outer corner and a triangle fills the wedge between them. A path that doubles straight
+ * back is drawn as one quad along its longer segment.
  */
 package io.github.garlefen.blockmotion;
 
@@ -21,6 +23,10 @@
 
 public record InvertedPathRenderState(Matrix3x2fc pose, float ax, float ay, float bx, float by, float cx, float cy,
 		@Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements GuiElementRenderState {
+	// The largest distance from B that a mitered corner may reach. Sharper turns are beveled on
+	// the outside instead, and the inner corner stops at this distance.
+	private static final float MITER_LIMIT = 1.5F;
+
 	public InvertedPathRenderState(final Matrix3x2fc pose, final float ax, final float ay, final float bx,
 			final float by, final float cx, final float cy, @Nullable final ScreenRectangle scissorArea) {
 		// Bounds are derived here, so callers never pass them by hand and they always match the
@@ -50,43 +56,76 @@
 		final float bLeftX = -bYDir;
 		final float bLeftY = bXDir;
 
-		// The sum of the two normals points along the corner bisector. If it is nearly zero, the
-		// path doubles straight back at B, and A's normal is used instead.
-		float jointX = aLeftX + bLeftX;
-		float jointY = aLeftY + bLeftY;
-		final float jointLength = distance(0.0F, 0.0F, jointX, jointY);
-		if (jointLength < 0.0001F) {
-			jointX = aLeftX;
-			jointY = aLeftY;
-		} else {
-			jointX /= jointLength;
-			jointY /= jointLength;
-		}
-
-		// facing is the cosine between the bisector and A's normal. Dividing the half width by it
-		// keeps each edge 0.5 from its segment; at a right angle, facing is about 0.707, giving a
-		// miter of about 0.707.
-		float facing = jointX * aLeftX + jointY * aLeftY;
-		float miter = Math.abs(facing) < 0.001F ? 0.5F : 0.5F / facing;
-		// The clamp to plus or minus 1.5 limits the spike at very sharp turns. When facing is near
-		// zero, the plain half width 0.5 is used.
-		miter = Math.max(-1.5F, Math.min(1.5F, miter));
-		jointX *= miter;
-		jointY *= miter;
-
 		final float aLeftHalfX = aLeftX * 0.5F;
 		final float aLeftHalfY = aLeftY * 0.5F;
 		final float bLeftHalfX = bLeftX * 0.5F;
 		final float bLeftHalfY = bLeftY * 0.5F;
 
-		// The first quad runs from A's half-width edge to the mitered corners at B. The second
-		// starts from those same two corners in the same order, so the quads share that edge.
-		quad(vertices, this.ax - aLeftHalfX, this.ay - aLeftHalfY,
-				this.ax + aLeftHalfX, this.ay + aLeftHalfY, this.bx + jointX, this.by + jointY,
-				this.bx - jointX, this.by - jointY);
-		quad(vertices, this.bx - jointX, this.by - jointY, this.bx + jointX, this.by + jointY,
-				this.cx + bLeftHalfX, this.cy + bLeftHalfY, this.cx - bLeftHalfX,
-				this.cy - bLeftHalfY);
+		// The sum of the two normals points along the corner bisector. If it is nearly zero, the
+		// path doubles straight back at B, so both segments lie on one line and would cover the
+		// same strip twice, which the invert pipeline cancels out. Only the longer of the two is
+		// drawn, since it already covers the shorter one.
+		float jointX = aLeftX + bLeftX;
+		float jointY = aLeftY + bLeftY;
+		final float jointLength = distance(0.0F, 0.0F, jointX, jointY);
+		if (jointLength < 0.0001F) {
+			if (aLength >= bLength) {
+				segment(vertices, this.ax, this.ay, this.bx, this.by, aLeftHalfX, aLeftHalfY);
+			} else {
+				segment(vertices, this.bx, this.by, this.cx, this.cy, bLeftHalfX, bLeftHalfY);
+			}
+			return;
+		}
+		jointX /= jointLength;
+		jointY /= jointLength;
+
+		// facing is the cosine between the bisector and A's normal, which is the cosine of half
+		// the turn and so never negative. Dividing the half width by it keeps each edge 0.5 from
+		// its segment; at a right angle, facing is about 0.707, giving a miter of about 0.707.
+		final float facing = jointX * aLeftX + jointY * aLeftY;
+		final float miter = facing < 0.001F ? Float.POSITIVE_INFINITY : 0.5F / facing;
+		if (miter <= MITER_LIMIT) {
+			// The first quad runs from A's half-width edge to the mitered corners at B. The second
+			// starts from those same two corners in the same order, so the quads share that edge.
+			jointX *= miter;
+			jointY *= miter;
+			quad(vertices, this.ax - aLeftHalfX, this.ay - aLeftHalfY,
+					this.ax + aLeftHalfX, this.ay + aLeftHalfY, this.bx + jointX, this.by + jointY,
+					this.bx - jointX, this.by - jointY);
+			quad(vertices, this.bx - jointX, this.by - jointY, this.bx + jointX, this.by + jointY,
+					this.cx + bLeftHalfX, this.cy + bLeftHalfY, this.cx - bLeftHalfX,
+					this.cy - bLeftHalfY);
+			return;
+		}
+
+		// Past the limit the outer miter would reach too far, and pulling it back to the limit
+		// would bend both outer edges toward it and thin the stroke near B. Instead each segment
+		// keeps its own outer corner 0.5 from B, and a triangle fills the wedge between them. The
+		// path turns toward A's left normal when cross is positive, so the outer side is then the
+		// right one; side is +1 when the outer side is the left one and -1 otherwise.
+		final float cross = aXDir * bYDir - aYDir * bXDir;
+		final float side = cross > 0.0F ? -1.0F : 1.0F;
+		// The inner corner stays on the bisector, at the limit, on the side opposite the outer one.
+		final float innerX = this.bx - side * jointX * MITER_LIMIT;
+		final float innerY = this.by - side * jointY * MITER_LIMIT;
+		final float outerAX = this.bx + side * aLeftHalfX;
+		final float outerAY = this.by + side * aLeftHalfY;
+		final float outerBX = this.bx + side * bLeftHalfX;
+		final float outerBY = this.by + side * bLeftHalfY;
+		if (side > 0.0F) {
+			quad(vertices, this.ax - aLeftHalfX, this.ay - aLeftHalfY, this.ax + aLeftHalfX,
+					this.ay + aLeftHalfY, outerAX, outerAY, innerX, innerY);
+			quad(vertices, innerX, innerY, outerBX, outerBY, this.cx + bLeftHalfX,
+					this.cy + bLeftHalfY, this.cx - bLeftHalfX, this.cy - bLeftHalfY);
+		} else {
+			quad(vertices, this.ax - aLeftHalfX, this.ay - aLeftHalfY, this.ax + aLeftHalfX,
+					this.ay + aLeftHalfY, innerX, innerY, outerAX, outerAY);
+			quad(vertices, outerBX, outerBY, innerX, innerY, this.cx + bLeftHalfX,
+					this.cy + bLeftHalfY, this.cx - bLeftHalfX, this.cy - bLeftHalfY);
+		}
+		// The wedge shares the edge from the inner corner to each outer corner with one quad; its
+		// last corner is repeated so it can go through the same four-corner quad path.
+		quad(vertices, innerX, innerY, outerAX, outerAY, outerBX, outerBY, outerBX, outerBY);
 	}
 
 	@Override
@@ -118,11 +157,19 @@
 		return scissorArea == null ? bounds : scissorArea.intersection(bounds);
 	}
 
+	private void segment(final VertexConsumer vertices, final float x0, final float y0,
+			final float x1, final float y1, final float halfX, final float halfY) {
+		// A plain quad along one segment with square ends, where halfX and halfY are the left
+		// normal scaled to the half width.
+		quad(vertices, x0 - halfX, y0 - halfY, x0 + halfX, y0 + halfY, x1 + halfX, y1 + halfY,
+				x1 - halfX, y1 - halfY);
+	}
+
 	private void quad(final VertexConsumer vertices, final float x0, final float y0,
 			final float x1, final float y1, final float x2, final float y2, final float x3,
 			final float y3) {
 		// Each corner is opaque white and is emitted in the order given, so callers pass the
-		// corners around the quad's outline.
+		// corners around the quad's outline. A triangle is passed with its last corner repeated.
 		vertices.addVertexWith2DPose(this.pose, x0, y0).setColor(0xFFFFFFFF);
 		vertices.addVertexWith2DPose(this.pose, x1, y1).setColor(0xFFFFFFFF);
 		vertices.addVertexWith2DPose(this.pose, x2, y2).setColor(0xFFFFFFFF);
